A class number that the registry does not know is swallowed without a word. Registration accepts any integer, and both dispatch methods simply return when the number matches none of their cases. A class that registers a wrong number, or whose case is forgotten in one of the two switches, is then never reinitialised or reset, and nothing points to the cause. Unknown numbers should be refused with an exception whose message names the method, the number and what is wrong, as early as possible. Numbers 0 to 127 must keep working as they do today.

The registry works on an agreement about numbers. A class passes its number to regClass, and the same number has to select that class in cinitclones and in clears. Nothing in the code checks the agreement. regClass boxes whatever it gets and appends it to staticvector, and the two switches have cases up to 127 and nothing for other values. A mistake in the numbering is therefore accepted at the door and then ignored at the point where it matters.

The present comments even say so: an index outside 0 to 127 matches no case and the call returns with no effect, and clears repeats that such an index is ignored. For a caller there is no difference between a class that was reset and a number that meant nothing. The symptom would be stale static state in some class, seen much later and far from the wrong number, which is a poor place to start looking.

Take a new class that registers 128 while its cases are forgotten. Today regClass(128) stores the value and returns. When clears(128) runs later, no case matches and the method ends normally. With the new lines regClass(128) throws an IllegalArgumentException reading "Static.regClass: class index 128 is above the highest known index 127; a new class needs a case in both cinitclones and clears, and MAX_INDEX raised to match". The vector stays untouched, because the check comes before the value is boxed and added.

A negative number gets its own wording, since the advice about new cases would be misleading there. regClass(-1) is stored today; afterwards it fails with "Static.regClass: class index -1 is negative; indices run from 0 to 127". Two short conditions are enough for this, and each message tells the reader what to correct instead of only stating that the argument is bad.

Registration is the best place for the first check because it is called from the static block of the class that holds the wrong number. The stack at that moment leads straight to it. The cost is that the exception escapes a static initialiser, so the registering class fails to initialise. I accept that: the number is a constant in the source, so the failure appears on the first use of the class during development, not at random for a player.

Checking only at registration is not enough, though. The vector is handed to the lib.Stack constructor, and the superclass can probably change it or pass on an index by some other route. The dispatch methods are also public and take any int. So each switch gets a default branch that throws, and an unknown index is reported wherever it arrives from. clears(-1) returns quietly now and will fail with "Static.clears: index -1 is outside the range 0 to 127".

The default branch also covers a mistake that the range check cannot see. Suppose somebody raises MAX_INDEX to 128 and adds the case to cinitclones but forgets clears. Registration is then fine and cinitclones works, but clears(128) reaches the default branch and reports "Static.clears: index 128 is within the range 0 to 128 but has no case in this switch". That is the half-finished change the two parallel switches invite, and the message names the switch that still lacks its case.

Case 127 is the last one in each switch and has no break today, which is harmless while nothing follows it. Once a default branch stands below it, that omission would let Audio.cinitclone or Audio.clears run and then fall through into the throw. Both cases therefore need a break. This is the easiest thing to get wrong here, because it would turn a perfectly valid index into a failure.

I considered a range check at the top of both dispatch methods instead of a default branch. It would catch -1 and 128, but it would miss a number inside the range whose case is absent, and it would add a second place where the bound has to agree with the cases. The default branch asks the switch itself, so it cannot disagree with it. The bounds are only consulted to choose the wording of the message.

I also considered catching runtime exceptions from the individual cinitclone and clears calls and rethrowing them with the index added. That would change the exception type callers receive and could hide the real origin of the failure. Those exceptions already come out on their own today, so they are not silent, and I leave them alone. The gap is the unknown number, and the change stays with it.

Duplicates are a neighbouring question. A number registered twice is appended twice, and regClass sees only an int, so it cannot tell a harmless repeat from two classes that claim the same number. Refusing repeats might break an initialisation that works today, so I keep accepting them. Within the range, then, regClass does exactly what it did before, including the order of the entries.

Existing callers should not notice anything. The registrations I know of lie between 3 and 126, for instance ActionButton with 104 and ChatSettingScreen with 126, so they pass the check. Before merging, it still has to be checked that no other class registers a number outside the range and that lib.Stack never passes a sentinel such as -1 to the dispatch methods. Either would now surface as an exception, and a sweep over the registry would stop at that entry.

Several comments have to move with the behaviour. The ones that call an unknown index harmless become false, and the note above case 127 that lists what a new class needs must now mention MAX_INDEX as well. The bounds are private constants, since no caller needs them, and they are plain compile-time values, so they are usable whatever the order in which static fields are set up. IllegalArgumentException comes from java.lang, so no import is required.

A test should pin down the edges: regClass accepts 0 and 127 and refuses -1 and 128, with the number present in the message. On an instance, cinitclones(128) and clears(128) should throw, each naming its own method, and index 127 should return normally from both, which guards the added break. The 127 calls do run code in Audio, so they may need some setup. The accepted registrations also remain in the shared vector, so such a test should not assume that it starts out empty.

@@ -4,6 +4,9 @@
  * fixed class. The vector is shared by every instance and handed to the lib.Stack constructor.
  * Both switches use the same numbering, and a class's registered number must match its case in
  * each switch for the calls to reach it; ItemSlotScreen registers 3, which matches case 3 in both.
+ * A number outside the range is refused with an IllegalArgumentException when it is registered, and
+ * an index without a case is refused the same way by the switch it reaches. A wrong number or a
+ * forgotten case therefore shows up as an error that names the method and the number.
  */
 package game.ui;
 
@@ -12,6 +15,17 @@
 import lib.Stack;
 
 public final class Static extends Stack {
+    /**
+     * Lowest index a class may register.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index a class may register. It must be raised together with every case added at the
+     * end of cinitclones and clears, because regClass refuses anything above it.
+     */
+    private static final int MAX_INDEX = 127;
+
     /**
      * Entries are appended in the order the registering classes are initialized; duplicates are
      * not filtered, so a number registered twice appears twice.
@@ -28,15 +42,37 @@
     /**
      * A call from another class's static block first initializes Static, so staticvector already
      * exists when the element is added.
+     * <p>
+     * The index is checked before it is stored, so a wrong number never reaches the shared vector.
+     * The exception leaves the static block that passed the number, which makes the registering
+     * class fail to initialize.
+     *
+     * @param index the number of the registering class, from MIN_INDEX to MAX_INDEX
+     * @throws IllegalArgumentException if the index lies outside that range
      */
     public static void regClass(int index) {
+        if(index < MIN_INDEX) {
+            throw new IllegalArgumentException("Static.regClass: class index " + index
+                    + " is negative; indices run from " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        if(index > MAX_INDEX) {
+            throw new IllegalArgumentException("Static.regClass: class index " + index
+                    + " is above the highest known index " + MAX_INDEX
+                    + "; a new class needs a case in both cinitclones and clears,"
+                    + " and MAX_INDEX raised to match");
+        }
         // The index is boxed because a Vector holds only objects.
         staticvector.addElement(new Integer(index));
     }
 
-    // Dispatches to the static initializer of the class registered under the given index.
+    /**
+     * Dispatches to the static initializer of the class registered under the given index.
+     *
+     * @param index the number of the class to initialize again
+     * @throws IllegalArgumentException if no case handles the index; no class is touched then
+     */
     public final void cinitclones(int index) {
-        // An index outside 0 to 127 matches no case, and the call returns with no effect.
+        // An index that matches no case is reported by the default branch at the end.
         switch(index) {
         case 0:
             DataBase.cinitclone();
@@ -421,14 +457,22 @@
             ChatSettingScreen.cinitclone();
             break;
         // 127 is the highest index handled here; a new class needs a case here, the same number in
-        // clears, and a matching regClass call.
+        // clears, MAX_INDEX raised to that number, and a matching regClass call.
         case 127:
             Audio.cinitclone();
+            break;
+        default:
+            throw unknownIndex("cinitclones", index);
         }
 
     }
 
-    // Dispatches to the static reset of the class registered under the given index.
+    /**
+     * Dispatches to the static reset of the class registered under the given index.
+     *
+     * @param index the number of the class to reset
+     * @throws IllegalArgumentException if no case handles the index; no class is touched then
+     */
     public final void clears(int index) {
         // Same numbering as cinitclones: case n in each switch must name the same class.
         switch(index) {
@@ -815,10 +859,29 @@
         case 126:
             ChatSettingScreen.clears();
             break;
-        // As in cinitclones, an index with no case is ignored.
+        // As in cinitclones, an index with no case is reported by the default branch.
         case 127:
             Audio.clears();
+            break;
+        default:
+            throw unknownIndex("clears", index);
         }
 
+    }
+
+    /**
+     * Builds the exception for an index that matched no case. An index inside the range means that
+     * MAX_INDEX was raised but the case was forgotten in the named method; any other index is
+     * simply not a class number.
+     */
+    private static IllegalArgumentException unknownIndex(String method, int index) {
+        String range = " the range " + MIN_INDEX + " to " + MAX_INDEX;
+        String problem;
+        if(index < MIN_INDEX || index > MAX_INDEX) {
+            problem = " is outside" + range;
+        } else {
+            problem = " is within" + range + " but has no case in this switch";
+        }
+        return new IllegalArgumentException("Static." + method + ": index " + index + problem);
     }
 }
